Notes that are strokes do not appear or respond where the user draws them. A straight line or highlight is painted corner to corner across a sorted, padded box, so a level highlight comes out slanted and a line that rises to the right is mirrored. Taps use the same kind of box, so touching empty paper far from a long diagonal or a freehand stroke still opens the note menu. Paint these notes between their stored ends, and let a tap select one only when it lands on or close to visible ink, preferring the closest stroke. Tag, rect and link notes keep their present look and tap area, and stored notes must not change.

One helper, bounds, is asked to answer two different questions. For everything except tag notes it builds a RectF from sx, sy, ex and ey, sorts it and widens it by ten units on each side. drawNote paints from that box, and onTouchEvent tests the finger against it. For a filled rect or a link outline that is coherent, because the thing on the page really is a box. For a stroke it is wrong in both roles.

The drawing fault is easiest to see with a level highlight stored as (10,100) to (200,100). Sorting changes nothing, widening gives (0,90)-(210,110), and the last branch of drawNote then draws from left, top to right, bottom. The highlight therefore starts ten units above the text and finishes ten units below it. If I take the four stored values directly, the stroke runs from (10,100) to (200,100) and stays level.

Direction is lost as well. A line stored from (10,100) to (100,10) rises to the right, but sort turns it into the box (10,10)-(100,100), widened to (0,0)-(110,110), and the line is painted from the top-left corner down to the bottom-right one. That is the mirror image of what was drawn. No amount of tuning the padding helps, since a sorted box no longer knows which diagonal it came from. The painter has to go back to the stored ends.

The tap fault uses the same numbers. With that rising line, a finger at page point (20,20) lies inside the widened box, so today the note is chosen, although the true line is far away, on the points where x and y add up to 110. For a long diagonal most of the tappable area is blank paper. It also hides anything underneath, because the loop stops at the first box that contains the point.

Freehand strokes are worse off still. They are painted from their points attribute, while the box comes from the start and end attributes. I don't know exactly what the code that saves a freehand note puts in those, but if they are the two ends of the stroke, a loop that closes on itself has a tiny box and most of its ink can't be tapped. If they are the extremes, the whole interior is tappable. Neither matches what the user sees.

For the hit test I consider computing the distance from the point to a segment. That is simple for lines and highlights, but freehand would need a walk over whatever getmPoints returns, plus a repeat of whatever drawPoints2 does when it joins those points. I would then have two descriptions of the same stroke that could drift apart. That is the kind of split between painting and tapping I am trying to remove.

Instead I let drawNote answer the question. I paint the candidate note into a small transparent bitmap centred on the finger, and look for the painted pixel nearest the centre. Whatever drawNote paints is what can be tapped, for every stroke kind and for any unknown tag that falls into its last branch. The bitmap holds one pixel per page unit and reaches ten units each way, so it is 21 by 21 and can live as long as the view. The reach equals the padding the box has now, so the tolerance is familiar.

Distance on that grid is the larger of the column and row offsets. That keeps a square reach like the present padding and needs no square roots. The half-unit in the translation puts the tapped point at the centre of the middle pixel, so ink directly under the finger reads as zero. Antialiased edges count as painted, which makes thin strokes slightly generous, and I think that is the right way to err.

Take the level highlight again with a width of 12, which covers y from 94 to 106. A tap at (50,112) is outside the present box, which ends at 110, so nothing happens now. With the probe, the row six units above the finger catches the lower edge of the ink, and the note is selected. A tap at (50,118) finds no ink within ten rows and misses.

Once there is a distance, I can also settle close neighbours. Suppose two level lines of width 2 sit at y 100 and y 106, the second on top. A tap at y 101 touches the first line, yet today the upper note wins because its box starts at 96. Measuring gives 0 for the first line and 4 for the second, so the nearer one should win, with equal distances going to the note on top.

Boxes need care in that rule. If a rect under a thin line simply scored zero, the line would be almost impossible to pick. So the search still goes from the top of the pile downwards, remembering the closest stroke, and stops at the first tag, rect or link whose box holds the point. A stroke above that box in reach beats it, and a stroke below it stays covered. The box kinds keep the same contains test and the same drawing, and what each kind does when chosen also stays the same.

The work per tap grows: each stroke examined is painted once onto a tiny canvas. That is comparable to the painting one redraw of the page already does, and it happens only on finger-down with no drawing style active, so I am comfortable with it. The pixel buffer, bitmap and canvas are reused. Everything runs on the view's thread, so sharing mPaint is safe, because drawNote sets colour, width, style and cap every time.

A few consequences deserve attention. Existing lines and highlights will look slightly shorter, because the padding no longer stretches them, and mirrored ones will flip to their proper direction. No attribute is written, so saved notes are untouched. A line whose two ends coincide should probably show as a dot from its cap, where it is now a short diagonal, and that is worth a look on a device. Ink that is fully transparent can no longer be tapped, which fits the rule that only visible ink counts. NoteView passes its start point through toPage before it stores a note, so the stored ends and the tapped point are in the same space.

Tests should run where Canvas really rasterises. They should check that a level highlight paints nothing at (0,90), that a rising line paints near (55,55) but not near (20,20), and that a tap at (20,20) is not consumed. The two parallel lines pin down the nearest rule, and a line over a rect, tapped three units off, should select the line. A tap inside a link away from its outline must still follow it, and a tag icon must respond exactly within its box.

@@ -4,7 +4,9 @@
  * page-image space; onDraw translates and scales the canvas by the offset and scale set through
  * setImgInfo or the handler. addNote also records each new note so that undo removes the newest
  * first, and a page change drops that record. A tap is mapped into page space by toPage and
- * hit-tested topmost first. It then edits a tag note, follows a link, or opens the pop menu.
+ * noteAt looks for the note under it. Tag, rect and link notes are hit inside their box; every
+ * other kind is a stroke and is hit only near the ink it paints, which strokeDistance measures on
+ * a small offscreen bitmap. The tap then edits a tag note, follows a link, or opens the pop menu.
  */
 package com.elnoren.reader.note;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -37,6 +40,16 @@
  * 显示当前页的页面笔记，并保存新画的笔记。点批注看文字，点链接跳转，点其他笔记弹出笔记菜单。
  */
 public class NoteContainer extends View {
+	/**
+	 * How far a finger may land from the ink of a stroke and still hit it, in page units.
+	 */
+	private static final int TAP_REACH = 10;
+	/**
+	 * Side of the probe bitmap: the tapped pixel in the middle and TAP_REACH pixels on each side
+	 * of it, at one pixel per page unit.
+	 */
+	private static final int PROBE_SIDE = 2 * TAP_REACH + 1;
+
 	/**
 	 * When false, pageNotes returns an empty list, so nothing is drawn or hit.
 	 */
@@ -61,6 +74,16 @@
 	};
 	private final Paint mPaint = new Paint();
 	/**
+	 * Small transparent bitmap on which strokeDistance paints the surroundings of a tap. It is
+	 * never shown.
+	 */
+	private final Bitmap mProbe = Bitmap.createBitmap(PROBE_SIDE, PROBE_SIDE, Bitmap.Config.ARGB_8888);
+	private final Canvas mProbeCanvas = new Canvas(mProbe);
+	/**
+	 * Receives the pixels of mProbe, row by row.
+	 */
+	private final int[] mProbePixels = new int[PROBE_SIDE * PROBE_SIDE];
+	/**
 	 * Notes added since the last page change, in insertion order; undo takes from the end.
 	 */
 	private final List<Element> mAdded = new ArrayList<Element>();
@@ -202,23 +225,31 @@
 		// so their ends stay flat.
 		paint.setStyle("rect".equals(tag) ? Paint.Style.FILL : Paint.Style.STROKE);
 		paint.setStrokeCap("highlt".equals(tag) ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
-		RectF r = bounds(note);
 		if ("liberal".equals(tag)) {
 			// Freehand points are already stored in page units, so zoom 1 is used and the canvas
 			// scale does the rest.
 			LiberalLine line = LiberalLine.parse(note.getAttribute("points"));
 			line.drawPoints2(canvas, paint, line.getmPoints(), 1.0f);
 		} else if ("note".equals(tag)) {
-			canvas.drawBitmap(mTagIcon, r.left, r.top, paint);
+			RectF icon = bounds(note);
+			canvas.drawBitmap(mTagIcon, icon.left, icon.top, paint);
 		} else if ("rect".equals(tag) || "link".equals(tag)) {
-			canvas.drawRect(r, paint);
+			canvas.drawRect(bounds(note), paint);
 		} else {
-			// Highlights, lines and any other tag draw a line across the padded bounds, from
-			// top-left to bottom-right.
-			canvas.drawLine(r.left, r.top, r.right, r.bottom, paint);
-		}
-	}
-
+			// Highlights, lines and any other tag run between their own stored ends. The sorted and
+			// padded box must not be used here: it forgets the direction and tilts level lines.
+			float sx = NoteXmlParser.fattr(note, "sx");
+			float sy = NoteXmlParser.fattr(note, "sy");
+			float ex = NoteXmlParser.fattr(note, "ex");
+			float ey = NoteXmlParser.fattr(note, "ey");
+			canvas.drawLine(sx, sy, ex, ey, paint);
+		}
+	}
+
+	/**
+	 * The box in which a tag, rect or link note is both drawn and tapped, in page units. Strokes
+	 * have no such box; strokeDistance measures them instead.
+	 */
 	private RectF bounds(Element note) {
 		float sx = NoteXmlParser.fattr(note, "sx");
 		float sy = NoteXmlParser.fattr(note, "sy");
@@ -228,10 +259,72 @@
 		}
 		RectF r = new RectF(sx, sy, NoteXmlParser.fattr(note, "ex"), NoteXmlParser.fattr(note, "ey"));
 		r.sort();
-		// Other notes use the sorted start and end box, widened by 10 on each side: (20,30)-(5,10)
+		// Rects and links use the sorted start and end box, widened by 10 on each side: (20,30)-(5,10)
 		// becomes (-5,0)-(30,40).
 		r.inset(-10, -10);
 		return r;
+	}
+
+	/**
+	 * Whether the note is a stroke, that is, freehand, a highlight, a line or any other tag that
+	 * drawNote paints as a line. Tag, rect and link notes are boxes.
+	 */
+	private static boolean isStroke(Element note) {
+		String tag = note.getTagName();
+		return !"note".equals(tag) && !"rect".equals(tag) && !"link".equals(tag);
+	}
+
+	/**
+	 * Finds the note that a tap at the page point p selects, or null if there is none. Of the
+	 * strokes within reach the nearest wins, and the upper one if they are equally near. A box that
+	 * contains the point covers everything below it, but gives way to a stroke in reach above it.
+	 */
+	private Element noteAt(PointF p) {
+		Element best = null;
+		int nearest = TAP_REACH + 1;
+		List<Element> notes = pageNotes();
+		// Walks backwards because the note drawn last is on top.
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			Element note = notes.get(i);
+			if (isStroke(note)) {
+				int distance = strokeDistance(note, p);
+				// Strictly less, so that the upper stroke keeps a tie.
+				if (distance < nearest) {
+					nearest = distance;
+					best = note;
+				}
+			} else if (bounds(note).contains(p.x, p.y)) {
+				return best != null ? best : note;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance in page units from the page point p to the nearest ink of a stroke, taken as the
+	 * larger of the horizontal and vertical offsets. Returns TAP_REACH + 1 when there is no ink
+	 * within reach.
+	 */
+	private int strokeDistance(Element note, PointF p) {
+		// The note is painted by drawNote itself, so what can be tapped is always what is seen.
+		mProbe.eraseColor(Color.TRANSPARENT);
+		mProbeCanvas.save();
+		// The extra half puts p at the centre of the middle pixel.
+		mProbeCanvas.translate(TAP_REACH + 0.5f - p.x, TAP_REACH + 0.5f - p.y);
+		drawNote(mProbeCanvas, mPaint, note);
+		mProbeCanvas.restore();
+		mProbe.getPixels(mProbePixels, 0, PROBE_SIDE, 0, 0, PROBE_SIDE, PROBE_SIDE);
+		int nearest = TAP_REACH + 1;
+		for (int row = 0; row < PROBE_SIDE; row++) {
+			for (int col = 0; col < PROBE_SIDE; col++) {
+				// Any alpha counts as ink, including translucent colors and smoothed edges.
+				if (mProbePixels[row * PROBE_SIDE + col] >>> 24 != 0) {
+					int distance = Math.max(Math.abs(col - TAP_REACH), Math.abs(row - TAP_REACH));
+					nearest = Math.min(nearest, distance);
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/** 点在笔记上：批注显示文字，链接跳转，其他笔记弹出菜单 */
@@ -242,27 +335,20 @@
 		if (e.getAction() != MotionEvent.ACTION_DOWN || (mNoteView != null && mNoteView.mNoteStyle != 0)) {
 			return false;
 		}
-		PointF p = toPage(e.getX(), e.getY());
-		List<Element> notes = pageNotes();
-		// Walks backwards so that, where boxes overlap, the note drawn last, which is on top,
-		// wins.
-		for (int i = notes.size() - 1; i >= 0; i--) {
-			Element note = notes.get(i);
-			if (!bounds(note).contains(p.x, p.y)) {
-				continue;
-			}
-			if ("note".equals(note.getTagName())) {
-				editTag(note);
-			} else if ("link".equals(note.getTagName())) {
-				followLink(note);
-			} else if (mPopViewContainer != null) {
-				mPopViewContainer.setSelectedNote(note);
-				mPopViewContainer.showNoteMenuPopup((int) e.getX(), (int) e.getY(), true);
-			}
-			// Any hit consumes the tap, even when no pop menu is set.
-			return true;
-		}
-		return false;
+		Element note = noteAt(toPage(e.getX(), e.getY()));
+		if (note == null) {
+			return false;
+		}
+		if ("note".equals(note.getTagName())) {
+			editTag(note);
+		} else if ("link".equals(note.getTagName())) {
+			followLink(note);
+		} else if (mPopViewContainer != null) {
+			mPopViewContainer.setSelectedNote(note);
+			mPopViewContainer.showNoteMenuPopup((int) e.getX(), (int) e.getY(), true);
+		}
+		// Any hit consumes the tap, even when no pop menu is set.
+		return true;
 	}
 
 	private void followLink(Element link) {
